Tapping "Show comments" is tested only for a post with no comments, where a toast appears and nothing starts. The usual case, a post with comments, is never tapped. Its label is checked but not its action. Add a case that taps "Show comments" on a post with comments and checks that the comment list opens and loads. A broken tap handler would then be caught.

Besides the dialog shown after a comment is added, the test class covers two ways into the comments. One is the comments menu item, in theMenuSharesTheLinkAndOpensTheComments. The other is the "Show comments" text view, in commentsAtZeroToastAndAnEarlyTapDoesNotCrash. That second test only opens post 4, whose label reads "Show comments (0)". It then asserts the no_comments toast and that getNextStartedActivity is null. Post 1's label "Show comments (2)" is asserted in the first test, but tv_show_comments is never clicked there. The branch of the tap handler that should start CommentActivity therefore has no check at all. If that branch always toasted, or started nothing, every test would still pass.

I want a separate test for post 1 rather than an extra click in the first test. That test is already about details, body and ads at a given text size and direction. The menu test already shows that CommentActivity loads two comments for post 1. So the new case can reuse the same expectations: a list of two, the card visible, the progress bar invisible. It checks them through the other entry point. I check the model list, not a laid-out RecyclerView. The menu test already covers row binding, so repeating the measure-and-layout step would add nothing. Index 0 of commentModelList is probably the same comment that adapter position 0 shows, "Paul Publisher" with "Looking forward to it.". The add-comment test also treats get(0) as the newest comment, which supports that.

Two outcomes must be ruled out. First, that the tap falls into the zero branch. I assert that the latest toast is not the no_comments string. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and the equals comparison handles null safely. Second, that nothing starts. Here startedBy(post) is the same helper the other tests use to get the started CommentActivity, and it probably fails if the next started activity is missing or of another type. Other tests that call it declare throws Exception, so the new test does too. I also assert the label first, so a count mismatch fails with a clear message and not at the click.

Here is what each case gives. For post 4 the label is "Show comments (0)": the tap toasts no_comments and starts nothing, as the existing test shows. For post 1 the label is "Show comments (2)". Today there is no assertion on the tap. With the new test, the tap must produce a CommentActivity whose commentModelList reaches size 2, with "Paul Publisher" first.

The file header lists what the tests check and currently mentions only "the path when there are no comments". That sentence would undersell the new case, so I reword it to cover the "Show comments" tap both with and without comments. Nothing else in the class changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens PostDetailsActivity with a postId extra or with a post link. It then waits until title is
  * set and frameLayout is invisible, which the tests take as the end of loading. The tests check
- * the details of posts from the stub server, the share, bookmark and comments menu items, the path
- * when there are no comments, the order of the add-comment form checks, and a successful and a
+ * the details of posts from the stub server, the share, bookmark and comments menu items, the Show
+ * comments tap with and without comments, the order of the add-comment form checks, and a successful and a
  * failed comment submission. server.failPath and server.reset switch the stub between failing and
  * normal answers within a single test.
  */
@@ -153,6 +153,24 @@
         click(post.tv_show_comments);
         assertEquals(post.getString(R.string.no_comments), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
+    public void showCommentsWithCommentsOpensTheCommentList() throws Exception {
+        PostDetailsActivity post = open("1");
+        // Post 1 reports two comments, so the tap must open the list rather than show the
+        // no_comments toast that a count of 0 gives.
+        assertEquals("Show comments (2)", text(post.tv_show_comments));
+        click(post.tv_show_comments);
+        assertFalse(post.getString(R.string.no_comments).equals(ShadowToast.getTextOfLatestToast()));
+
+        CommentActivity comments = startedBy(post);
+        waitUntil(() -> comments.commentModelList.size() == 2);
+        assertEquals(View.VISIBLE, comments.materialCardViewComment.getVisibility());
+        assertEquals(View.INVISIBLE, comments.progressBar.getVisibility());
+        // The first entry is the same newest comment that the menu path shows at position 0.
+        assertEquals("Paul Publisher", comments.commentModelList.get(0).authorName);
+        assertEquals("Looking forward to it.", comments.commentModelList.get(0).comment);
     }
 
     @Test
